Client states can't all be asked about by name. There are checks for idle, processing, building and writing, but nothing answers whether a client is still connecting. CLOSED and CLOSING can only be checked together through the close-down check. Callers that must tell a fully closed client from one still closing, or spot one mid-connect, have to compare raw numbers. Add a named check for each of these three states.

The enum gives each constant a numeric value and answers every question by comparing that value. The range checks are isConnected, which is true above 26, isCloseDown, which is true below 24, and isBusy, which is true above 30. The exact checks are isIdle, isProcessing, isBuildingMessages and isWritingMessages, and each compares against its own private constant. That leaves three states with no exact check. CONNECTING at 25 is by design neither connected nor close-down. CLOSED at 10 and CLOSING at 20 both fall under isCloseDown and can't be told apart through the public predicates. A caller who wants to know whether a client is still connecting, or whether close-down has finished, must call getState and compare it with a magic number. That breaks the pattern the rest of the enum sets up.

Take a client in CONNECTING. Today isConnected is false because 25 is not above 26, and isCloseDown is false because 25 is not below 24. isIdle and isBusy are also false, so every predicate says no and the state can't be recognised at all. With the new checks, isConnecting is true for that client and every existing predicate still says false. A client in CLOSING today gives isCloseDown true, exactly as CLOSED does. With the new checks, isClosing is true and isClosed is false, while isCloseDown stays true for both.

I add CLOSED_VALUE, CLOSING_VALUE and CONNECTING_VALUE next to the existing private value constants. Then I add isClosed, isClosing and isConnecting, shaped like isProcessing, each comparing theState with ==. One could write this == CONNECTING instead. I don't, because setState can overwrite theState, so the existing predicates go by the stored value and not by which constant it is. The new ones must behave the same way, or they would disagree with isIdle and the others after a setState call. Duplicating the numbers as private constants also follows what the file already does for IDLE_VAUE and the busy values. I leave that misspelt name alone, since renaming it is not part of this work.

Nothing existing changes. The thresholds, isCloseDown, isConnected and isBusy keep their comparisons, so the callers that use isIdle, isConnected and isCloseDown get the same answers as before. The comment on the thresholds stays true. The new constants add exact values and don't alter the ranges. Each new method gets a short doc comment that states its value and how it relates to the range checks, so the doc comments don't drift from the constants.

A test should check, for every constant, that each of the seven exact predicates is true for exactly one state and false for the rest. It should also confirm that isCloseDown is true whenever isClosed or isClosing is true, and that isConnecting never comes together with isConnected or isCloseDown.

@@ -50,6 +50,13 @@
      */
     private static final int CONNECTED_VALUE = 26;
     private static final int CLOSEDOWN_VALUE = 24;
+
+    /**
+     * Exact values of the states that the thresholds above do not single out.
+     */
+    private static final int CLOSED_VALUE = 10;
+    private static final int CLOSING_VALUE = 20;
+    private static final int CONNECTING_VALUE = 25;
     private static final int IDLE_VAUE = 30;
     private static final int PROCESSING_VALUE = 40;
     private static final int BUILDING_MESSAGES_VALUE = 50;
@@ -103,4 +110,25 @@
     public boolean isProcessing() {
         return theState == PROCESSING_VALUE;
     }
+
+    /**
+     * Closed means CLOSED, the value 10. It is one of the two close-down states.
+     */
+    public boolean isClosed() {
+        return theState == CLOSED_VALUE;
+    }
+
+    /**
+     * Closing means CLOSING, the value 20. It is the other close-down state.
+     */
+    public boolean isClosing() {
+        return theState == CLOSING_VALUE;
+    }
+
+    /**
+     * Connecting means CONNECTING, the value 25, which is neither connected nor close-down.
+     */
+    public boolean isConnecting() {
+        return theState == CONNECTING_VALUE;
+    }
 }
